The blur's fragment code does more work per pixel than its result needs. Every pixel of every pass weights each of the three samples separately and then multiplies the average by bloomFactor again, all in high precision, although the colour it writes has medium precision at most. On a live wallpaper this full-surface work costs frame time and battery.

Please make the per-pixel part cheaper. The blur must look the same: same sample positions, same weights, same meaning of bloomFactor and only RGB written. A difference of one 8-bit colour step from rounding is acceptable. Existing render passes must keep working unchanged.

The cost of this shader pair sits almost entirely in the fragment code. The vertex code runs once per vertex of whatever is drawn, while the fragment code runs for each covered pixel, and again for each further pass. So I look for savings in the fragment main and leave the vertex arithmetic as it is.

Today the fragment code is one long expression. It multiplies each of the three fetched xyz values by 0.333333, adds them, and multiplies the sum by bloomFactor. That is four multiplications of a three-component vector and two vector additions per pixel. The three weights are equal, so they can be taken out of the sum, and both 0.333333 and bloomFactor are the same for every pixel of a draw. They can be combined into one scalar first. What remains is one scalar multiplication, two vector additions and one vector multiplication.

The second weakness is the line that sets highp as the default float precision. It applies to all the colour arithmetic. In the ES 2 shading language a sampler2D without a qualifier is lowp, so the fetched colours carry low precision to begin with, and gl_FragColor is itself mediump. Highp arithmetic between those two ends buys nothing that can be seen in an 8-bit channel, while on many mobile GPUs mediump arithmetic is cheaper. A driver may already do part of this folding or narrowing, but I don't want to depend on it, particularly as floating-point reordering is something a compiler can decline to do.

The coordinates are a different matter. Mediump only guarantees a relative precision of about one part in 1024, and a common ten-bit mantissa gives steps of about 0.00049 just below 1.0. One texel of a 512-wide texture is about 0.00195, so the step is a quarter of a texel there, and on a 2048-wide texture it is a whole texel. The taps would snap and the blur would shimmer or shift. If I only changed the default precision, the three varyings would silently drop to mediump, so each one has to say highp itself. This asks nothing new of the device, because the present fragment code already needs highp support.

In the vertex code the varyings are already highp by the default of that stage. Writing the qualifier there changes nothing in what is computed. I still do it so that the two halves of the pair declare the same thing, and so that nobody later lowers one side without noticing the other. The uMVPMatrix line right above already spells out its precision in the same way.

The accumulator must not go below mediump. Three white samples add up to 3.0, and lowp only guarantees values up to 2, so a lowp sum could clip before the weight brings it down. The present expression never meets this because each sample is scaled before it is added. Since the sum now comes first, the range matters, and a short comment should record it.

With samples 0.3, 0.6 and 0.9 in one channel and a bloomFactor of 1.5, the present lines give 0.1, 0.2 and 0.3, which add to 0.6, and then 0.9 after the gain. The new lines add the samples to 1.8, form a weight of about 0.5, and also give 0.9. For three white samples with a factor of 1 the present result is 0.999999. The new one is 3.0 times 0.333333; with a ten-bit mantissa the weight becomes about 0.33325 and the result about 0.99976, which is 254.94 out of 255 and still rounds to full white. The errors are relative, so a larger factor doesn't amplify them beyond the last 8-bit step of the visible range, though a value near a rounding boundary can land on the neighbouring level.

I considered computing the weight in the vertex code and passing it down. That saves one scalar multiplication per pixel but spends an interpolated varying on a value that never varies, and drivers can often evaluate an expression of uniforms and constants once per draw. Having the callers send an already divided factor is worse: it would change what bloomFactor means for them.

Dropping from three fetches to two by leaning on linear filtering is the bigger temptation. It only works if TexelOffset is exactly one texel and the source is filtered linearly. The render passes set TexelOffset themselves, and one of them multiplies the vertical offset by a sample scale factor, so I can't assume a one-texel step. All three fetches stay, at the same coordinates, and the coordinates go to texture2D untouched, as now.

The uniform and varying names stay, and bloomFactor is still an active uniform in the fragment code, so the handle lookup should find it as before. One render pass sends its factor times a colour weight and another sends its own factor on some passes and 1 on others; both remain valid. Alpha remains unwritten, since giving it a value could affect blending, which is a separate decision. The comments that describe averaging first and scaling afterwards become false and need to follow the new order.

A useful check renders a small texture with known texels through one pass and reads the pixels back. It should pin the 0.3, 0.6, 0.9 case at a factor of 1.5, flat white at 1 staying at 255, and a factor large enough to saturate, each within one 8-bit step of the present output. A wide texture with single-texel stripes near the right edge would catch coordinates that have lost precision. Whether it is faster, and by how much, has to be measured on real devices.

@@ -1,7 +1,9 @@
 /*
  * Builds a shader pair for one pass of a three-tap blur. The vertex code computes the coordinates
- * one TexelOffset before and after each vertex's own coordinate. The fragment code averages the
- * three samples of sTexture and scales the result by bloomFactor. The drawing code sets
+ * one TexelOffset before and after each vertex's own coordinate. The fragment code adds the three
+ * samples of sTexture and scales the sum once, by a weight that combines the one-third share of
+ * each sample with bloomFactor. It runs for every pixel of every pass, so its colour arithmetic is
+ * kept short and in medium precision. The drawing code sets
  * TexelOffset per pass, so a horizontal and a vertical pass in turn blur in both directions.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
@@ -14,8 +16,9 @@
     private int a_texCoord;
     private int a_position;
     /**
-     * Handle for the gain applied after averaging. A value of 1 keeps brightness, and larger
-     * values strengthen the glow.
+     * Handle for the gain of the pass. The fragment code folds it into the common weight of the
+     * three samples, so it needs no colour multiplication of its own. A value of 1 keeps
+     * brightness, and larger values strengthen the glow.
      */
     private int bloomFactor;
     private int sTexture;
@@ -23,7 +26,12 @@
 
     /**
      * All three coordinates are computed per vertex. Because the offset is constant, interpolating
-     * them across the quad gives the same values as offsetting per fragment.
+     * them across the quad gives the same values as offsetting per fragment. The fragment code
+     * hands them to the texture fetches untouched.
+     *
+     * The coordinates are highp in both shaders, while colours are mediump. Just below 1.0 a
+     * mediump value may move in steps of about 0.00049, which is a quarter of a texel on a
+     * 512-wide texture and a whole texel on a 2048-wide one.
      */
     @Override
     protected void fillCode() {
@@ -32,9 +40,9 @@
       // sample along a diagonal.
       vertexShaderCode =
             "uniform highp mat4 uMVPMatrix;\n" +
-            "varying vec2 TexCoord2; \n" +
-            "varying vec2 TexCoord1; \n" +
-            "varying vec2 TexCoord0; \n" +
+            "varying highp vec2 TexCoord2; \n" +
+            "varying highp vec2 TexCoord1; \n" +
+            "varying highp vec2 TexCoord0; \n" +
             "uniform vec2 TexelOffset; \n" +
             "attribute vec2 a_texCoord; \n" +
             "attribute vec4 a_position; \n" +
@@ -46,18 +54,26 @@
             "  TexCoord2 = (a_texCoord + TexelOffset); \n" +
             "} \n";
 
-      // Each tap has weight 0.333333, so samples of 0.3, 0.6 and 0.9 average to 0.6, and a
-      // bloomFactor of 1.5 makes that 0.9. Only RGB is written.
+      // All taps share the weight 0.333333, so it is multiplied with bloomFactor first and applied
+      // once to the sum. Samples of 0.3, 0.6 and 0.9 add up to 1.8, and a bloomFactor of 1.5 gives
+      // a weight of about 0.5, which makes 0.9. Only RGB is written.
+      // The sum can reach 3.0, which is beyond the guaranteed range of lowp, so colours must not
+      // go below mediump. gl_FragColor is mediump itself, so highp would gain nothing.
       fragmentShaderCode =
-            "precision highp float;\n" +
-            "varying vec2 TexCoord2;\n" +
-            "varying vec2 TexCoord1;\n" +
-            "varying vec2 TexCoord0;\n" +
+            "precision mediump float;\n" +
+            "const float TAP_WEIGHT = 0.333333;\n" +
+            "varying highp vec2 TexCoord2;\n" +
+            "varying highp vec2 TexCoord1;\n" +
+            "varying highp vec2 TexCoord0;\n" +
             "uniform float bloomFactor;\n" +
             "uniform sampler2D sTexture;\n" +
             "void main ()\n" +
             "{\n" +
-            "  gl_FragColor.xyz = (((texture2D (sTexture, TexCoord2).xyz * 0.333333) + ((texture2D (sTexture, TexCoord1).xyz * 0.333333) + (texture2D (sTexture, TexCoord0).xyz * 0.333333))) * bloomFactor);\n" +
+            "  float weight = bloomFactor * TAP_WEIGHT;\n" +
+            "  vec3 sum = texture2D (sTexture, TexCoord0).xyz;\n" +
+            "  sum += texture2D (sTexture, TexCoord1).xyz;\n" +
+            "  sum += texture2D (sTexture, TexCoord2).xyz;\n" +
+            "  gl_FragColor.xyz = sum * weight;\n" +
             "} \n";
     }
 
